A pin category row can only be shown as fully active. Its model holds a label, a background drawable and a click callback, and nothing else. There is no way to show a category that is present but currently unavailable, for example greyed out, without dropping it from the list. We want a category to carry an enabled state, on by default so existing rows behave as today. A disabled row should not run its action when triggered through the model. Turning a row on or off should count as a visible change, so the list redraws it.

The model today has three fields: `displayName`, `backgroundDrawableId` and `onClick`. There is one public constructor taking all three. `equals` and `hashCode` cover every field. `isContentTheSame` deliberately compares only the label and the drawable, so a row rebuilt with a fresh callback is not treated as changed. The menu builds each row with a new callback every time: either a new action object or a new lambda. That makes the split between identity and visible content important.

What is missing is any notion of a category being unavailable. If a category should be offered only in some states, the only option today is to leave it out of the list. That makes rows jump around, and it gives the user no hint that the option exists. The model is the natural place for this state. It already describes everything the row shows, and the binding reads the row's appearance from it through getters.

I plan to add a `boolean enabled` field next to the other three. The existing three-argument constructor stays, and every row the menu builds today uses it. It will delegate to a new four-argument constructor with `enabled` set to true. Existing callers compile unchanged and get an enabled row, which matches the only behaviour that exists today. I put the flag before the callback in the new constructor. Kotlin callers that pass a trailing lambda still read naturally with the three-argument form, and the flag sits with the other visible attributes.

A getter, `isEnabled()`, exposes the flag so a binding can grey out the row or turn off its click target. The binding currently takes the callback straight from `getOnClick()`, and that keeps working. I also want the model itself to guard the action, so callers do not each have to repeat the check. I will add a `performClick()` method. It returns false and does nothing when the item is disabled. Otherwise it invokes `onClick` and returns true. The callback stays readable through `getOnClick()` because other code reads it today. Wiring the binding to `performClick()` or `isEnabled()` is a follow-up outside this model. It probably needs a change in the generated binding's layout expression, not here.

I considered another route. A disabled row could simply carry a no-op callback instead of a flag. That hides the state from anything that draws the row. It also makes `isContentTheSame` unable to notice the change, because callbacks are intentionally left out of that comparison. An explicit flag is visible, comparable and cheap.

Since the flag changes what the row looks like, `isContentTheSame` has to compare it. Otherwise the diffing would keep an old greyed-out row on screen after the category becomes available. The comment above the drawable check says only label and drawable are compared. It has to be reworded to say the label, drawable and enabled flag are compared and `onClick` is still left out. `equals` gains the same check, placed after the drawable comparison and before the callback comparison, so the identity semantics stay "all fields".

`hashCode` must fold the flag in, or equal-but-differently-enabled items would merely collide, which is legal but poor. I follow the existing 31-multiplier chain and take the flag as 1 or 0. The result becomes `(((h * 31 + id) * 31 + e) * 31) + c`. The comment above it gives a worked example and would become false, so I recompute it. Take label hash h, drawable id 7, enabled true and callback hash c. Today the value is 961h + 217 + c. With the flag it is ((31h + 7) · 31 + 1) · 31 + c = (961h + 218) · 31 + c = 29791h + 6758 + c. That means every existing item's hash value changes. Hashes are not persisted anywhere I know of and only serve in-memory collections, so this is harmless. `toString` gets `, enabled=true` or `, enabled=false` between the drawable and the callback. The `PinCategoryView` label stays as it is.

Consider two examples. First, the menu builds the notes row twice with the three-argument constructor. Both instances are enabled. `isContentTheSame` returns true, just as today, because label and drawable match and the flag is true on both. `equals` still returns false because the two lambdas are separate instances, again as today. Second, the file row is built once with `enabled` false and later with `enabled` true. Label and drawable are the same. Today there is no way to express that difference at all. With the change, `isContentTheSame` returns false, so the row is rebound. Calling `performClick()` on the first instance returns false without running the callback, and on the second it runs the file action and returns true.

For edge cases, the null checks in the constructor move into the four-argument one. The three-argument path delegates there, so both paths still reject a null `displayName` or `onClick` with the same parameter names. `performClick()` ignores the callback's return value, as a `Function0` click handler in this code returns nothing meaningful. The header comment at the top of the class describes the field set and comparison rules, so it needs updating to mention four fields, three visible ones and the disabled behaviour of `performClick()`.

A test should check several things. The three-argument constructor yields `isEnabled()` true. Two items that differ only in the flag are neither equal nor content-same. Two items that differ only in their callback are content-same but not equal. `performClick()` on a disabled item returns false and leaves a counting callback at zero, while on an enabled item it returns true and increments the counter once. The `toString` output should include the flag in the new position.

@@ -1,7 +1,8 @@
 /*
- * Immutable row model for a pin category: a label, a background drawable resource id and a click
- * callback. equals and hashCode cover all three fields, while isContentTheSame compares only the
- * two visible ones, so a changed callback never counts as a content change. toString labels itself
+ * Immutable row model for a pin category: a label, a background drawable resource id, an enabled
+ * flag and a click callback. equals and hashCode cover all four fields, while isContentTheSame
+ * compares only the three visible ones, so a changed callback never counts as a content change. A
+ * disabled item keeps its callback, but performClick does not run it. toString labels itself
  * PinCategoryView.
  */
 package app.pin.actions;
@@ -11,13 +12,19 @@
 public final class PinCategoryItem extends DiffableItem {
     private final String displayName;
     private final int backgroundDrawableId;
+    private final boolean enabled;
     private final kotlin.jvm.functions.Function0 onClick;
 
     public PinCategoryItem(String displayName, int backgroundDrawableId, kotlin.jvm.functions.Function0 onClick) {
+        this(displayName, backgroundDrawableId, true, onClick);
+    }
+
+    public PinCategoryItem(String displayName, int backgroundDrawableId, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayName, "displayName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.displayName = displayName;
         this.backgroundDrawableId = backgroundDrawableId;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
@@ -31,6 +38,23 @@
 
     public final kotlin.jvm.functions.Function0 getOnClick() {
         return onClick;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Runs the click callback only when the item is enabled.
+     *
+     * @return true if the callback ran, false if the item is disabled
+     */
+    public final boolean performClick() {
+        if (!enabled) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
     }
 
     @Override
@@ -48,6 +72,9 @@
         if (backgroundDrawableId != pinCategoryItem.backgroundDrawableId) {
             return false;
         }
+        if (enabled != pinCategoryItem.enabled) {
+            return false;
+        }
         // The callback is compared with equals; for function objects without their own equals,
         // such as the Lambda subclasses here, two items differ whenever their callbacks are
         // separate instances.
@@ -60,15 +87,17 @@
     @Override
     public int hashCode() {
         int displayName = this.displayName.hashCode();
+        int enabled = this.enabled ? 1 : 0;
         // Standard 31-multiplier combination with int overflow wrapping: for label hash h,
-        // drawable id 7 and callback hash c the result is 961h + 217 + c.
-        return ((displayName * 31 + backgroundDrawableId) * 31) + onClick.hashCode();
+        // drawable id 7, enabled true and callback hash c the result is 29791h + 6758 + c.
+        return ((((displayName * 31 + backgroundDrawableId) * 31) + enabled) * 31) + onClick.hashCode();
     }
 
     @Override
     public String toString() {
         return "PinCategoryView(displayName=" + displayName +
                 ", backgroundDrawableId=" + backgroundDrawableId +
+                ", enabled=" + enabled +
                 ", onClick=" + onClick + ")";
     }
 
@@ -87,9 +116,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(displayName, pinCategoryItem.displayName)) {
             return false;
         }
-        // onClick is not compared here, so a row rebuilt with a new callback but the same label
-        // and drawable counts as unchanged content.
+        // onClick is not compared here, so a row rebuilt with a new callback but the same label,
+        // drawable and enabled flag counts as unchanged content.
         if (backgroundDrawableId != pinCategoryItem.backgroundDrawableId) {
+            return false;
+        }
+        if (enabled != pinCategoryItem.enabled) {
             return false;
         }
         return true;
